The recordings list always shows durations as hh:mm:ss, so almost every short clip reads "00:" before its real length. Screens that only hold short recordings should be able to opt in to a shorter minutes:seconds form for anything under an hour. The current display stays the default.

Today getView turns the recording's millisecond duration into whole hours, leftover minutes and leftover seconds, and always formats them with "%02d:%02d:%02d". A recording of 125,000 ms therefore shows as 00:02:05. The hours field is almost always zero for short voice-like recordings, and it takes up space in a row that already holds the date, the name and the buttons. There is no way for the hosting activity to ask for anything else.

I want this to be an opt-in setting on the adapter and not a change to the default. The existing construction call in the RecordedList activity must keep producing exactly today's output. So I add a boolean, off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. Constructor arguments could carry it, but that would mean a second constructor for one flag, and a setter can also be flipped later without rebuilding the adapter. While reworking the formatting I compute the duration once into millis and derive hours, minutes and seconds into locals, instead of calling Long.valueOf(r.getDuration()) five times inside the format call. The arithmetic is unchanged, so the three numbers are the same as before.

Only the hours field is dropped, and only when it is exactly zero. With the flag on, 125,000 ms gives 02:05, while 3,725,000 ms still gives 01:02:05 because hours is 1. With the flag off, both print as today: 00:02:05 and 01:02:05. A duration of exactly 3,600,000 ms has hours equal to 1 and keeps the long form. The null-duration branch still sets durationText to "0" in either mode. The shared static durationText still ends up holding whatever the last bound row produced, in whichever form applies.

A test should bind rows with durations of 0, 59,999, 125,000 and 3,725,000 ms. With the setting off they should read 00:00:00, 00:00:59, 00:02:05 and 01:02:05. With it on they should read 00:00, 00:59, 02:05 and 01:02:05.

@@ -43,6 +43,18 @@
 	 * binds.
 	 */
 	public static String durationText;
+	/**
+	 * When true, durations shorter than one hour are shown as mm:ss instead of hh:mm:ss.
+	 */
+	boolean compactDuration = false;
+
+	/**
+	 * Chooses whether durations under an hour drop the hours field, and refreshes the list.
+	 */
+	public void setCompactDuration(boolean compact) {
+		compactDuration = compact;
+		notifyDataSetChanged();
+	}
 
 	public RecordedListAdapter(Context context, int resource,
 			List objects, Activity act) {
@@ -112,12 +124,19 @@
 		if (r.getDuration() != null) {
 			// Splits milliseconds into whole hours, leftover minutes and leftover seconds. For
 			// example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds,
-			// shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
-			durationText = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Long.valueOf(r.getDuration())),
-					TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(r.getDuration())) -
-							TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.valueOf(r.getDuration()))),
-					TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(r.getDuration())) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(r.getDuration()))));
+			// shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100. With
+			// compactDuration set, a recording shorter than an hour drops the hours field, so
+			// 125,000 ms shows as 02:05 instead of 00:02:05.
+			long millis = Long.valueOf(r.getDuration());
+			long hours = TimeUnit.MILLISECONDS.toHours(millis);
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+			if (compactDuration && hours == 0) {
+				durationText = String.format("%02d:%02d", minutes, seconds);
+			} else {
+				durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			}
 		}else{
 			// Without a duration the row shows a bare 0 instead of the hh:mm:ss form.
 			durationText = "0";
